The check that a recycled staggered row drops the image of its old item can pass without proving anything. It waits only for the other row's picture, then asks merely that the two heights differ. It should judge the reused row once that row has shown something, and hold it to the size its new item calls for, including when that item has a picture of its own.

The test binds recycled to position 0, binds other to position 1, and then rebinds recycled to position 2, which has no link. After that it waits only until other has a drawable. The final assertNotEquals therefore reads the height of recycled without knowing whether anything has happened in that holder. The loads are asynchronous, so the image requested for position 0 could still reach recycled after the check, and the test would be green although the adapter is wrong.

On a 1080-pixel screen, other ends at 1620. If recycled still has the height it was laid out or bound with when the check runs, 1620 differs from it and the assertion passes. If the old image then arrives and sets 1620 there as well, nobody looks. Once the wait also requires a drawable in recycled, an old image that is the first thing to land there ends the wait with 1620 in place, and the comparison fails as it should.

The inequality is also weak in itself, because any wrong height other than 1620 satisfies it. I want an exact expectation, but I do not want to hard-code the height of a row without a link, since the adapter decides that. A fresh holder bound only to position 2 supplies it: it never had another item, so recycled must match it. I keep the inequality too, because it states directly which size must not leak. A second reused holder, swapped, goes from position 0 to a 40×20 image and must end at half the width times 0.5. That is 270 at 1080 pixels, whereas keeping the old shape would give 1620. This covers reuse between two linked items with different pictures, which the present list does not contain.

A fixed sleep before the assertion would be the obvious alternative, but it slows every run and still guesses at the timing, while waitUntil is already the way this test waits. Waiting on all four holders is not a strict guarantee either: an old load could in theory land after every drawable is present. The load for swapped's new image is started after the loads for position 0, though, so waiting for it as well makes that much less likely. For swapped alone, an old image that is overwritten by the new one before the check would go unnoticed. The row without a link remains the case that exposes such a leak, because no later picture corrects its size.

The new wait relies on a row without a link getting some drawable, probably an empty placeholder, even though these holders are never laid out. That still has to be checked by running the test; other already receives its image without a layout, so I expect it to hold. The expected heights follow the same half-width rule as the existing 1620 assertion, which stays as it is. The description at the top of the file speaks only of not taking the old size, so it has to mention the size of the new item too.

@@ -4,7 +4,8 @@
  * picture to half the screen width, with the height taken from the image's own aspect ratio. The
  * pictures are in-memory PNG data URLs of known size, and they load asynchronously, so the tests
  * poll with waitUntil. The last test checks that a holder rebound before its image arrived does
- * not take that image's size.
+ * not take that image's size, but ends up with the size that its new item calls for, whether that
+ * item has a picture or not.
  */
 package com.jalrirel.starin.screens
 
@@ -88,20 +89,34 @@
         // order of reuse.
         RecyclerView(host).adapter = adapter
         val item = PublicVideoResponse.DataBean().apply { image_long_link = pngDataUrl(30, 90) }
-        adapter.setList(listOf(item, item, PublicVideoResponse.DataBean()))
+        val wide = PublicVideoResponse.DataBean().apply { image_long_link = pngDataUrl(40, 20) }
+        adapter.setList(listOf(item, item, PublicVideoResponse.DataBean(), wide))
         val recycled = adapter.createViewHolder(FrameLayout(host), 0)
+        val swapped = adapter.createViewHolder(FrameLayout(host), 0)
         val other = adapter.createViewHolder(FrameLayout(host), 0)
+        val fresh = adapter.createViewHolder(FrameLayout(host), 0)
         adapter.bindViewHolder(recycled, 0)
+        adapter.bindViewHolder(swapped, 0)
         adapter.bindViewHolder(other, 1)
-        adapter.bindViewHolder(recycled, 2) // reused before its image came
+        // both reused before the image of position 0 came
+        adapter.bindViewHolder(recycled, 2)
+        adapter.bindViewHolder(swapped, 3)
+        // Never had another item, so it has the size that position 2 gets without any reuse.
+        adapter.bindViewHolder(fresh, 2)
         fun image(holder: BaseViewHolder) = holder.getView<ImageView>(R.id.imageView)
-        waitUntil { image(other).drawable != null }
+        // The reused holders must have shown something too: before that, their size proves nothing.
+        waitUntil { listOf(recycled, swapped, other, fresh).all { image(it).drawable != null } }
+        val width = host.resources.displayMetrics.widthPixels
         // A 30×90 image is three times taller than wide, so at half the width the height is width
         // × 3 / 2, which is 1620 on a 1080-pixel screen.
-        assertEquals(host.resources.displayMetrics.widthPixels * 3 / 2, image(other).layoutParams.height)
+        assertEquals(width * 3 / 2, image(other).layoutParams.height)
         // The holder now showing position 2 must not have taken that size from the load started
         // for position 0.
         assertNotEquals(image(other).layoutParams.height, image(recycled).layoutParams.height)
+        assertEquals(image(fresh).layoutParams.height, image(recycled).layoutParams.height)
+        // The holder now showing position 3 has the shape of the 40×20 image: 270 high on a
+        // 1080-pixel screen.
+        assertEquals((0.5 * width / 2).toInt(), image(swapped).layoutParams.height)
     }
 
     /**
